The speech screen always asks the recognizer for exactly 5 alternatives, whatever the caller needs. Callers that only use the best match, or want more candidates, have no way to say so. They should be able to request the number of alternatives when starting the screen, just as they can choose the language.

Today onCreate reads only a "language" string from the launch extras and passes it to startListening. startListening builds the recognizer intent with a hard-coded EXTRA_MAX_RESULTS of 5. The only per-session input is the language. The number of alternatives returned in EXTRA_RESULTS and EXTRA_CONFIDENCE_SCORES is fixed inside this class. So a caller that takes only the first entry still gets up to five, and a caller that wants more cannot ask for them.

I will follow the pattern the language option already uses. onCreate reads an optional "maxResults" int from the same extras bundle and passes it to startListening as a second parameter. I will move the literal 5 into a DEFAULT_MAX_RESULTS constant, so the default stays in one place. startListening is private, so changing its signature affects nothing outside the class. I am not adding a public key constant, because "language" is also a bare literal, and callers probably pass it the same way. I also do not want to decide partial results or other options here. One option keeps the change focused.

For edge cases, Bundle.getInt returns the default when the key is missing or holds another type, so older callers keep the 5 they get today. A value of zero or less makes no sense as a count, so I ignore it and fall back to the default. Without extras at all, the language stays the empty string and the count stays 5. The existing comment about that path remains true. The SpeechRecognition launcher probably does not set the new extra yet. That is fine, since it is optional. A test should open the screen with and without the extra and check the EXTRA_MAX_RESULTS on the intent given to the recognizer, probably through the Robolectric shadow.

Here are two examples. Extras of language "pt-PT" and maxResults 1 give EXTRA_MAX_RESULTS 5 today and 1 afterwards. Extras of language "en-US" and maxResults 0 give 5 both today and afterwards, because the non-positive value is ignored.

@@ -29,6 +29,11 @@
 	private static final String LOG_TAG = SpeechActivity.class.getSimpleName();
 
 	/**
+	 * Number of alternatives requested when no usable "maxResults" extra is given.
+	 */
+	private static final int DEFAULT_MAX_RESULTS = 5;
+
+	/**
 	 * Keys under which onSpeechError stores the error in the result intent; SpeechRecognition
 	 * reads them back through these same constants.
 	 */
@@ -62,15 +67,21 @@
 		// Without extras the empty string is sent as EXTRA_LANGUAGE; with extras but no "language"
 		// key, Bundle.getString gives null instead.
 		String language = "";
+		int maxResults = DEFAULT_MAX_RESULTS;
 
 		if (extras != null) {
 			language = extras.getString("language");
-		}
-
-		startListening(language);
-	}
-
-	private void startListening(String language) {
+			// A missing, mistyped or non-positive "maxResults" keeps the default count.
+			int requested = extras.getInt("maxResults", DEFAULT_MAX_RESULTS);
+			if (requested > 0) {
+				maxResults = requested;
+			}
+		}
+
+		startListening(language, maxResults);
+	}
+
+	private void startListening(String language, int maxResults) {
 		intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -79,7 +90,7 @@
 		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getClass().getPackage().getName());
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
-		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
 
 		// SpeechRecognizer must be created and driven from the main application thread, so
 		// creation and startListening are posted to the main looper rather than run inline.
